While the VPN runs, its ongoing notification shows only the fixed text from the connect request. The traffic totals exist but can be read only from the app's screen. The notification also goes stale. After a pause, or after a stop that drops the connection but keeps the service alive, it still reads exactly as it did while connected.

The notification should show how much has been transferred in each direction and the current speed, refreshed about once a second while the engine runs. After a pause or such a stop, it should show that state rather than frozen figures.

Today `connect()` builds the foreground notification once, from the text extra of the stored start intent, and never touches it again. `render_bandwidth` already knows how to print totals and rates. `get_connection_stats` already reads `engine.bytesIn` and `engine.bytesOut`. The activity uses both to draw its own counters. The notification, which is what a user sees most of the time, gets none of this.

The pause and stop branches also leave the notification as it is. Pause calls `disconnect()` and reports `LEVEL_VPNPAUSED` through `ConnectionUtil.showState`. The stop that lacks the ending extra (the SSH-paused case) only calls `disconnect()`. In both cases the service stays in the foreground with notification 1 unchanged. Once that notification carries live figures, leaving it unchanged would be worse than today, because it would show a speed that is no longer true. So the live line and the state updates on pause and stop belong to the same change.

For the periodic refresh I want a `Handler` on the main looper with a `Runnable` that reposts itself every second. `onStartCommand` runs on the main thread, and so do `connect()`, `disconnect()` and `onDestroy()`. If the ticker runs on the same thread, removing its callbacks in `disconnect()` is enough to stop it. No tick can slip in between the engine stopping and the removal. A `Timer` or an executor would need locking around `engine` and around the notification calls. A handler needs neither.

The rate is the difference in the counter since the last tick. I divide it by the real elapsed time from `SystemClock.elapsedRealtime()`, not by the nominal one second, because a posted runnable can run late when the main thread is busy. The elapsed value is clamped to at least 1 ms so the division cannot fail. I also clamp the byte difference at zero. Within one engine the counters probably only grow, and the baselines are reset whenever a new engine is built. Still, a reading below the previous one should show no rate rather than a negative figure; `render_bandwidth` would print a negative number as is, because its loop never divides it.

The ticker needs the start's notification text on every refresh, so `connect()` keeps it in a field instead of passing the extra straight to `startForeground`. The same encoded key is read in the same way as now. The five-extra comment stays true. Right after `engine.start()`, `connect()` zeroes the previous readings, records the current time and posts the first tick one interval later. Resume and reconnect go through `connect()`, so they get a fresh notification and a fresh ticker. Since `connect()` first calls `disconnect()`, there is never a second ticker running alongside the first.

The static `notification(Context, String)` must keep its signature and result, because HarlieService uses it for its own foreground notification with id 2. I split it into a private `builder` that returns the `NotificationCompat.Builder` with exactly the same settings. `notification` now just builds from it. HarlieService therefore gets the same notification as before. The VPN's own refresh takes the builder and adds to it:
- `setOnlyAlertOnce(true)`, so once-a-second updates never sound or vibrate again;
- the traffic line as content text, so it shows even in the collapsed view;
- a `BigTextStyle` holding the start text followed by the traffic line, so the expanded view shows both.

If the start text is missing, the big text is just the traffic line rather than "null" followed by it.

Each refresh calls `builder`, which creates the channel again on Android 8 and later. Creating an existing channel does nothing, so this only costs one small call per second. I prefer that to a second copy of the channel setup. Posting goes through `NotificationManager.notify` with the same id the service passed to `startForeground`. I name that id with a constant so the two uses cannot drift apart. The constant's value stays 1, as before.

With the ticker in place, the pause branch replaces the notification with the `state_pause` text and no traffic line. The receiver's stop without the ending extra replaces it with `state_disconnected`. The screen's stop still calls `stopForeground(true)` and `stopSelf()`, which removes the notification entirely, so nothing is posted in that case. If pause or stop arrives before any connect, `lastStart` is null and the service never went to the foreground with a VPN notification. Posting an ongoing notification then would leave one that nothing ever takes down, so both new calls are skipped when `lastStart` is null. The `showState` calls stay as they are.

Take a first tick exactly one second after connect, with `bytesIn` at 1536 and `bytesOut` at 0. Today the notification still shows only the start text. With the change, it shows "In 1.5 KB (1.5 KB/s), out 0.0 B (0.0 B/s)" under that text. At the next tick, suppose 1000 ms have passed and `bytesIn` has reached 3146240. The difference is 3144704 bytes. `render_bandwidth` divides that twice by 1024, giving about 2.9990, which prints as "3.0 MB/s". The total, 3146240 bytes, is about 3.0005 MB and prints as "3.0 MB". If that tick had run 1200 ms late instead, the same difference would give 2620586 bytes per second, or "2.5 MB/s". That is the true average, where assuming one second would overstate it.

The engine may stop on its own, for example when the server drops it, without any action reaching the service. In that case the ticker keeps running. It shows the final totals with zero rates until the next pause, stop or destroy removes it. Besides the constructor, the only link to the engine in this file is `start`, `stop` and the two counters, so there is no end signal to hook into. Zero rates are still an honest reading.

`onDestroy` already calls `disconnect()`, which now also removes the ticker. A destroyed service therefore cannot keep posting to the notification manager through its handler. The counters are read without synchronisation, just as `get_connection_stats` reads them. At worst a display lags by one tick, which does not matter for a notification.

For tests, the existing service test builds the service, runs traffic through it, reads `get_connection_stats` and calls `onDestroy`. That should keep passing, since the stats path is untouched. I would add cases that advance the main looper by one interval after connecting and check the posted notification's content text for the rendered totals. Further cases should check that pause yields the `state_pause` text with no traffic line, that the non-ending stop yields `state_disconnected`, and that after `onDestroy` no further tick posts anything. A case for a pause sent before any connect should assert that no notification is posted at all.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, alongside the `Binder`, `Build` and `IBinder` already imported there. Nothing that other classes call changes in name or signature. `notification`, `getPendingIntent`, `render_bandwidth`, `get_connection_stats`, `ConnectionStats` and `isSSHRunning` keep their behaviour.

@@ -16,7 +16,10 @@
 import android.net.VpnService;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,12 +42,37 @@
 	 */
 	private static final String ACTION = "com.harlie.ovpn.ssh.ssl.service.";
 	private static final String CHANNEL = "tunnel";
+	/** Id of the VPN's foreground notification; HarlieService's uses 2. */
+	private static final int NOTIFICATION_ID = 1;
+	/** Milliseconds between the traffic updates of the notification. */
+	private static final long TICK = 1000;
 	/** True while HarlieService's SSH session is up. */
 	public static boolean isSSHRunning;
 	private static Class<?> notificationActivityClass;
 	private final IBinder binder = new LocalBinder();
 	private Engine engine;
 	private Intent lastStart;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The start's notification text, kept so that every traffic update repeats it. */
+	private String notificationText;
+	private long lastIn, lastOut, lastTick;
+	/** Refreshes the notification with the engine's totals and rates, then runs again after TICK. */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (engine == null)
+				return;
+			long in = engine.bytesIn, out = engine.bytesOut, now = SystemClock.elapsedRealtime();
+			// The rate is taken over the real time since the last update, since the handler may
+			// run late.
+			long elapsed = Math.max(1, now - lastTick);
+			notifyState(notificationText, traffic(in, rate(in, lastIn, elapsed), out, rate(out, lastOut, elapsed)));
+			lastIn = in;
+			lastOut = out;
+			lastTick = now;
+			handler.postDelayed(this, TICK);
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		public OpenVPNService getService() {
@@ -83,6 +111,11 @@
 
 	/** The ongoing notification of the tunnel services. */
 	static Notification notification(Context c, String text) {
+		return builder(c, text).build();
+	}
+
+	/** The builder behind notification, for the VPN's own updates that add to it. */
+	private static NotificationCompat.Builder builder(Context c, String text) {
 		// Channels exist only from Android 8, and the channel is created before the builder names
 		// it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -90,7 +123,30 @@
 					new NotificationChannel(CHANNEL, c.getString(R.string.channel_name_userreq), NotificationManager.IMPORTANCE_LOW));
 		return new NotificationCompat.Builder(c, CHANNEL).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(c.getString(R.string.app_name)).setContentText(text)
-				.setContentIntent(getPendingIntent(c)).setOngoing(true).build();
+				.setContentIntent(getPendingIntent(c)).setOngoing(true);
+	}
+
+	/** Totals and rates of both directions, for example "In 1.5 KB (1.5 KB/s), out 0.0 B (0.0 B/s)". */
+	private static String traffic(long in, long inRate, long out, long outRate) {
+		return "In " + render_bandwidth(in, false) + " (" + render_bandwidth(inRate, true) + "), out "
+				+ render_bandwidth(out, false) + " (" + render_bandwidth(outRate, true) + ")";
+	}
+
+	/** Bytes per second between two readings taken elapsed milliseconds apart. */
+	private static long rate(long now, long before, long elapsed) {
+		// A count below the last reading gives no rate rather than a negative one.
+		return Math.max(0, now - before) * 1000 / elapsed;
+	}
+
+	/** Replaces the VPN's notification with text and, when traffic is not null, the traffic line. */
+	private void notifyState(String text, String traffic) {
+		// Updates come every second, so only the first one may sound or vibrate.
+		NotificationCompat.Builder b = builder(this, text).setOnlyAlertOnce(true);
+		// The collapsed view shows the traffic; the expanded one shows the text above it.
+		if (traffic != null)
+			b.setContentText(traffic).setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(text == null ? traffic : text + "\n" + traffic));
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, b.build());
 	}
 
 	public ConnectionStats get_connection_stats() {
@@ -125,14 +181,19 @@
 		} else if ((ACTION + "PAUSE_SERVICE").equals(action)) {
 			disconnect();
 			ConnectionUtil.showState(getString(R.string.state_pause), "", R.string.state_pause, ConnectionStatus.LEVEL_VPNPAUSED, 0);
+			// Without an earlier connect there is no VPN notification to replace.
+			if (lastStart != null)
+				notifyState(getString(R.string.state_pause), null);
 		} else if ((ACTION + "STOP_SERVICE").equals(action) || StringDecoder.decode(-77918722724766L).equals(action)) {
 			disconnect();
-			// The screen's stop ends the service; the receiver's stop (SSH paused) only drops the connection.
+			// The screen's stop ends the service; the receiver's stop (SSH paused) only drops the
+			// connection, and its notification then says so instead of showing stale traffic.
 			if (intent.getBooleanExtra(StringDecoder.decode(-78051866710942L), false)) {
 				ConnectionUtil.showState(getString(R.string.state_disconnected), "", R.string.state_disconnected, ConnectionStatus.LEVEL_NOTCONNECTED, 0);
 				stopForeground(true);
 				stopSelf();
-			}
+			} else if (lastStart != null)
+				notifyState(getString(R.string.state_disconnected), null);
 		}
 		return START_NOT_STICKY;
 	}
@@ -146,15 +207,23 @@
 		String prefix = StringDecoder.decode(-76454138876830L);
 		// Five extras share one prefix: one is the notification text, and the other four are the
 		// engine's arguments.
-		startForeground(1, notification(this, lastStart.getStringExtra(prefix + StringDecoder.decode(-77222938022814L))));
+		notificationText = lastStart.getStringExtra(prefix + StringDecoder.decode(-77222938022814L));
+		startForeground(NOTIFICATION_ID, notification(this, notificationText));
 		engine = new Engine(this, lastStart.getStringExtra(prefix + StringDecoder.decode(-76660297307038L)),
 				lastStart.getStringExtra(prefix + StringDecoder.decode(-77119858807710L)),
 				lastStart.getStringExtra(prefix + StringDecoder.decode(-77334607172510L)),
 				lastStart.getStringExtra(prefix + StringDecoder.decode(-77390441747358L)));
 		engine.start();
+		// The first update measures the new engine's traffic from zero.
+		lastIn = 0;
+		lastOut = 0;
+		lastTick = SystemClock.elapsedRealtime();
+		handler.postDelayed(ticker, TICK);
 	}
 
 	private void disconnect() {
+		// The updates stop with the engine, so the notification never shows a rate after it.
+		handler.removeCallbacks(ticker);
 		if (engine != null)
 			engine.stop();
 	}
